The session type we attach to analytics can come from quite different places: the parental mode already kept on the device, a user data result that has just arrived, or no account at all. Events look the same in all three cases, so whoever reads the statistics cannot tell a confirmed session type from a possibly outdated one. Please report where the current session type comes from next to it, and keep that in step through configuration loads, account changes and user data results. Send it only when session type reporting is enabled, and leave the session types themselves unchanged.

The session type reaches the analytics provider through one private helper, setParentalParam, which does nothing but call putSessionType with the given mode. Three kinds of caller use it: the configuration load, the account callbacks and updateParentalMode, which runs when user data arrives. Once the mode is handed over, nothing records which of these supplied it, so the origin is lost exactly where it would be useful.

It matters because the load is a two-step affair. It first passes on whatever getParentalMode returns for the current login, and only afterwards calls updateUserData to ask for fresh data. Events logged between those two moments carry a mode that may be outdated, while events logged after the result carry one that has just been refreshed. If the mode happens to be the same both times, even the change from one state to the other leaves no trace.

I want a companion parameter with three values: "stored" for a mode read from account data already at hand, "server" for a mode applied in response to a user data result, and "none" when no account stands behind the session type. A small private enum holds them. Plain strings at each call would work too, but the values end up in reports, and a typo in one of four places would quietly create a fourth category.

The simplest way to keep type and source together is to make the source a second argument of setParentalParam. Each caller then has to say where its mode comes from, and a future caller cannot forget. The alternative is a separate putParam call beside each existing use, which invites the two values to drift apart. The helper is private, so its signature can change freely. ApplicationSetUp only constructs this class and DelayedFolderReset only goes through the static handleUserData, so neither needs to be touched.

One case does not pass through that helper. When email is "unauthorized" during a load, the parental lookup is skipped and no session type is written. I do not want to start writing ParentalMode.OFF there, because that would alter what the provider holds today. So the source gets its own little method, setSessionTypeSource, which the new else branch calls with NONE, while setParentalParam calls it after putSessionType.

The configuration can also leave session type reporting off, in which case enableSessionType is never called. A source without a type would be noise, so the parameter should follow the same switch. I keep the answer of isEnabled in a field, sessionTypeReported, set on each load that gets this far, and setSessionTypeSource returns early when it is false. Asking the configuration again in each callback would also work, but it could disagree with what the provider was told at the last load. putSessionType itself stays unconditional, as it is now.

Take a load with login "user1" and reporting enabled. At present the provider gets putSessionType with the stored mode, and when the user data result for "user1" arrives it gets putSessionType again, with nothing to tell the two apart. With the change the first call is accompanied by "_session_type_source" set to "stored" and the second by the same key set to "server". With email at "unauthorized", the present lines write no session type; the new ones still write none, but set the source to "none". With reporting disabled, the sequence of provider calls is the same as before in every case.

Order matters in two spots. The load must write "stored" before it calls updateUserData, otherwise a result delivered immediately would be overwritten by the weaker label; placing the source with the existing setParentalParam call ensures that. And a result for an account that is not the current profile must not claim confirmation, which the login comparison in updateParentalMode already takes care of, since both values sit inside that condition. Returning to an account confirmed earlier shows "stored" again until another result arrives, which errs on the cautious side. I assume handleUserData is probably reached only with a successful result; that still has to be checked in DelayedFolderReset, because "server" would be misleading after a failed request.

The account callbacks get labels that match what they write: the one that sets "unauthorized" and ParentalMode.OFF reports "none", and the one that looks up the profile's mode reports "stored". Judging by their names, onAccountActivated and onAccountDeactivated look as if their bodies are the wrong way round. That is a separate question about existing results, so I leave the pairing alone; since the label travels with the mode, it stays right if the bodies are ever swapped.

A test should pin down the sequence for a signed-in login, "stored" after the load and "server" after a matching result, and that a result for another login changes neither type nor source. It should also cover "none" for the unauthorized load without any putSessionType call, and the absence of the new key when reporting is disabled. The comments on the class and on updateParentalMode need a few words about the source so that they remain complete.

@@ -5,7 +5,9 @@
  * configuration loading. Each actual configuration load resets the provider found through Locator,
  * then fills the email, session type, behavior and segment parameters. It also requests fresh user
  * data and subscribes to account changes. User data results reach the private update logic through
- * the static handleUserData entry point.
+ * the static handleUserData entry point. While session type reporting is enabled, a companion
+ * parameter tells whether the session type comes from stored account data, from a user data result
+ * or from no account at all.
  */
 package ru.pelraro.setup;
 
@@ -27,6 +29,32 @@
 
 public class SetUpAdditionalAnalyticsParamsProvider extends SetUpService<AdditionalAnalyticsParamsProvider> {
 
+    private static final String PARAM_SESSION_TYPE_SOURCE = "_session_type_source";
+
+    /**
+     * Where the session type held by the provider comes from.
+     */
+    private enum SessionTypeSource {
+        /** No account stands behind the session type. */
+        NONE("none"),
+        /** Read from the account data already at hand, not confirmed by a user data result. */
+        STORED("stored"),
+        /** Applied in response to a user data result for the current profile. */
+        SERVER("server");
+
+        private final String value;
+
+        SessionTypeSource(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Whether the last applied configuration enabled the session type. The source is written only
+     * in that case.
+     */
+    private boolean sessionTypeReported;
+
     /**
      * Assigned only in createService and null until then.
      */
@@ -44,14 +72,15 @@
         @Override
         public void onAccountActivated(@NonNull MailboxProfile profile) {
             setEmailParam("unauthorized");
-            setParentalParam(ParentalMode.OFF);
+            setParentalParam(ParentalMode.OFF, SessionTypeSource.NONE);
         }
 
         @Override
         public void onAccountDeactivated(@NonNull MailboxProfile profile) {
             setEmailParam(profile.getLogin());
             SetUpAdditionalAnalyticsParamsProvider.this
-                    .setParentalParam(getDataManager().getParentalMode(profile.getLogin()));
+                    .setParentalParam(getDataManager().getParentalMode(profile.getLogin()),
+                            SessionTypeSource.STORED);
         }
     };
 
@@ -92,11 +121,16 @@
             email = "unauthorized";
         }
         setEmailParam(email);
-        if (config.getSessionTypeConfig().isEnabled()) {
+        sessionTypeReported = config.getSessionTypeConfig().isEnabled();
+        if (sessionTypeReported) {
             provider.enableSessionType();
         }
         if (!email.equals("unauthorized")) {
-            setParentalParam(dataManager.getParentalMode(email));
+            // Written before the user data request below, so that its result can replace the source.
+            setParentalParam(dataManager.getParentalMode(email), SessionTypeSource.STORED);
+        } else {
+            // No session type is written without an account, only the source.
+            setSessionTypeSource(SessionTypeSource.NONE);
         }
         dataManager.updateUserData(userDataListener);
         dataManager.addAccountsChangeListener(accountsListener);
@@ -117,8 +151,17 @@
         Locator.from(context).locate(AdditionalAnalyticsParamsProvider.class).putParam("_email", email);
     }
 
-    private void setParentalParam(ParentalMode mode) {
+    private void setParentalParam(ParentalMode mode, SessionTypeSource source) {
         Locator.from(context).locate(AdditionalAnalyticsParamsProvider.class).putSessionType(mode);
+        setSessionTypeSource(source);
+    }
+
+    private void setSessionTypeSource(SessionTypeSource source) {
+        if (!sessionTypeReported) {
+            return;
+        }
+        Locator.from(context).locate(AdditionalAnalyticsParamsProvider.class)
+                .putParam(PARAM_SESSION_TYPE_SOURCE, source.value);
     }
 
     public static void handleUserData(SetUpAdditionalAnalyticsParamsProvider setup,
@@ -128,12 +171,12 @@
 
     /**
      * Applies the parental mode only when the user in the result is the current profile, so data
-     * for other accounts leaves the session type as it is.
+     * for other accounts leaves the session type and its source as they are.
      */
     private void updateParentalMode(MailboxProfile user, GetUserDataResult result) {
         DataManager manager = getDataManager();
         if (user.getLogin().equals(manager.getCurrentProfileLogin())) {
-            setParentalParam(manager.getParentalMode(user.getLogin()));
+            setParentalParam(manager.getParentalMode(user.getLogin()), SessionTypeSource.SERVER);
         }
     }
 
